The nexus rank menus leave no trace of what happens in them. When the ranks list or a rank editor cannot be prepared, the menu quietly fails to open and nothing reaches the console. When someone renames a rank, recolours it, changes its symbol or its max claims, nothing records who did it or what the old value was. A player who is refused editing gets no reason anyone can check. Staff need an audit line for every rank change and a visible warning when a menu cannot open. They also need an optional detailed explanation of why a rank was not editable.

Both entry points, `openRanks` and `openRank`, call `GUIAccessor.prepare` and return `null` straight away when it yields nothing. `NexusManager` returns the result of `openRanks` for kingdoms and ignores it for nations, so a failed preparation probably ends with the click doing nothing. No line anywhere says which GUI type was asked for or for whom. The same file treats a missing "ranks" option as a hard configuration error with its own message. So a GUI that cannot be prepared is probably a configuration or load problem too. It deserves at least a warning that names the GUI type and the viewer.

The edits themselves are the larger gap. `editText` wires the "name", "color" and "symbol" options to a chat conversation that passes the typed line to `rank::setName`, `rank::setColor` or `rank::setSymbol`. The "max-claims" option parses an integer and calls `rank.setMaxClaims`. All four change shared group state that other members see. None of them leaves any record. If a rank's claim limit suddenly changes, an admin has no way to find out who changed it or what it used to be.

Refusals have the same problem. `canEdit` can say no for three different reasons: the player is not a member (for a nation, through their kingdom), the member has no rank in the group, or their own rank is not higher than the target. The result is one boolean, and in `openRanks` a `false` only means no click handler is attached. Nobody can tell from the outside which branch fired.

I will use `java.util.logging` through a static logger named after the class. The file has no plugin instance to ask for a logger. `GUIAccessor` and `KingdomsLang` probably have one somewhere, but reaching for it would mean calling something the file does not use today. A standard JUL logger goes through the server's root handlers, so its output lands in the same console. I need imports for `Level`, `Logger` and `Supplier`. `Level` is for the explicit-level call on an unexpected GUI type.

Levels: a GUI that cannot be prepared is a `warning`. A successful edit is `info`, because it is an audit line that should appear by default and edits are rare, human-driven events. Refusal reasons and rejected max-claims input are `fine`, because they fire on every render of the ranks list and on every typo. I pass those as `Supplier<String>` lambdas so the string is only built when FINE is enabled. Otherwise opening a list of ten ranks would concatenate ten strings for nothing.

Each message needs to say which rank it is about. The file only has `Rank.getNode()` and the group object. I do not want to rely on a name accessor on `Group` that the file never calls. So a small private helper produces the group's simple class name followed by the rank node in quotes. For a kingdom that is probably something like "Kingdom rank 'officer'", and for a nation "Nation rank 'officer'". For the actor I use `viewer.getName()` from Bukkit's `Player` in the edit paths. In `canEdit` only the `KingdomPlayer` is at hand, so I log `player.getId()`, the same value the membership check already uses.

To log the old value alongside the new one, `editText` has to read the current value before it calls the setter. I considered logging only the new value and leaving the signature alone. But "from what to what" is what makes an audit line useful when undoing a mistake. So `editText` gains the group, the rank and a `Supplier<?>` for the current value, and the three call sites pass `rank::getName`, `rank::getColor` and `rank::getSymbol`. The wildcard keeps it independent of whatever type those getters return, since I only concatenate the value. The method is private, so nothing outside depends on its signature. For max claims, the previous value is read into an `Object` just before `setMaxClaims`, for the same reason.

`canEdit` is restructured so that each refusal branch logs its reason before returning `false`. The logic stays identical. The membership test is the same expression. `own == null` still refuses. `own.isHigherThan(rank)` still decides the rest. Admins still return `true` first, without logging, because an admin passes for every rank and that is not interesting. The lambdas capture `player`, `group`, `rank` and `own`, none of which is reassigned, so they are effectively final.

`editorOf` has a quieter weakness. Anything that is not `STRUCTURES_NEXUS_NATION_RANKS_RANKS` is treated as a kingdom list. Today the only two values passed in are the nation and kingdom ranks GUIs. If a third list type is ever added and forgotten here, it would silently open the kingdom editors. A warning when the value is neither of the two known types catches that, and the fallback stays exactly as it is. In `openRank` I compute the editor type once into a local, so the null-GUI warning can name the type actually requested without calling `editorOf` twice.

Some examples. Take a viewer named Steve who renames a kingdom rank with node "officer" from "Officer" to "Captain". Today `setName("Captain")` runs, the conversation ends and the editor reopens, with no output. With the change, the same happens and the console also gets an info line saying Steve changed name of Kingdom rank 'officer' from 'Officer' to 'Captain' (assuming the class is called `Kingdom`). Now suppose he types " 25 " for max claims where the old value was 10. It is still trimmed and parsed to 25, and the info line reads "from 10 to 25". If he types "abc", the error message is still sent and the conversation stays open as before. With FINE enabled, the rejected "abc" is logged too.

Edge cases. A setter that throws would skip the info line, because the log comes after the setter, and that is correct: no change happened, so none should be recorded. Values that contain quotes or colour codes are logged raw. That is acceptable for a console line and matches what the player typed. The old value is read inside the conversation callback, not when the GUI opens. So if another admin changed the rank in between, the log shows the value actually overwritten, not a stale one.

Nothing caller-facing changes. `openRanks` and `getRankEdits` keep their signatures and return values, and `LogRankExistence` still gets the same placeholders. The null return still happens in both open methods. Click handlers are attached under the same condition. The order of sending the prompt, conversing, setting, ending the conversation and reopening is preserved; the log line only slips in after the set. The javadoc of `openRank` still describes the options correctly, so it does not need rewording.

A test should attach a handler to the class's logger and drive the conversation callbacks with stub `Rank` and `Player` objects. It should check that one INFO record per successful edit carries the old and new values, and that a non-numeric max-claims line produces only a FINE record with no setter call. With FINE enabled, each of the three refusal branches of `canEdit` should produce a distinct reason while its boolean result stays unchanged. A null from `prepare` should yield exactly one WARNING.

@@ -2,6 +2,9 @@
 
 import java.util.Objects;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.bukkit.entity.Player;
 import org.renvaro.constants.group.Group;
@@ -21,7 +24,16 @@
  * rank an editor of its name, colour, symbol and max claims.
  */
 public final class RankEditor {
+    private static final Logger LOGGER = Logger.getLogger(RankEditor.class.getName());
+
     private RankEditor() {}
+
+    /**
+     * A short description of a rank for log messages, e.g. {@code Nation rank 'officer'}.
+     */
+    private static String describe(Group group, Rank rank) {
+        return group.getClass().getSimpleName() + " rank '" + rank.getNode() + "'";
+    }
 
     /**
      * The placeholders of a rank: {@code rank_node}, {@code rank_name}, {@code rank_color},
@@ -48,7 +60,10 @@
     public static InteractiveGUI openRanks(KingdomsGUI guiType, Player viewer, KingdomPlayer kingdomPlayer, Group group,
                                            Consumer<InteractiveGUI> then) {
         InteractiveGUI gui = GUIAccessor.prepare(viewer, guiType, new MessagePlaceholderProvider().withContext(group));
-        if (gui == null) return null;
+        if (gui == null) {
+            LOGGER.warning("Could not prepare ranks GUI " + guiType + " for " + viewer.getName());
+            return null;
+        }
         ReusableOptionHandler ranks = Objects.requireNonNull(gui.getReusableOption("ranks"), "Missing 'ranks' option from ranks GUI");
 
         for (Rank rank : group.getRanks().getSortedRanks().values()) {
@@ -71,13 +86,28 @@
     private static boolean canEdit(KingdomPlayer player, Group group, Rank rank) {
         if (player.isAdmin()) return true;
         // A nation's members are kingdoms: the player is a member through theirs.
-        if (group instanceof Nation ? !((Nation) group).isMember(player) : !group.isMember(player.getId())) return false;
+        if (group instanceof Nation ? !((Nation) group).isMember(player) : !group.isMember(player.getId())) {
+            LOGGER.fine(() -> player.getId() + " cannot edit " + describe(group, rank) + ": not a member");
+            return false;
+        }
         Rank own = player.getRank(group);
-        return own != null && own.isHigherThan(rank);
+        if (own == null) {
+            LOGGER.fine(() -> player.getId() + " cannot edit " + describe(group, rank) + ": member without a rank");
+            return false;
+        }
+        if (!own.isHigherThan(rank)) {
+            LOGGER.fine(() -> player.getId() + " cannot edit " + describe(group, rank)
+                    + ": own rank '" + own.getNode() + "' is not higher");
+            return false;
+        }
+        return true;
     }
 
     private static KingdomsGUI editorOf(KingdomsGUI ranksGui, Rank rank) {
         boolean nation = ranksGui == KingdomsGUI.STRUCTURES_NEXUS_NATION_RANKS_RANKS;
+        if (!nation && ranksGui != KingdomsGUI.STRUCTURES_NEXUS_RANKS_RANKS) {
+            LOGGER.log(Level.WARNING, "Unexpected ranks GUI " + ranksGui + ", falling back to the kingdom rank editor");
+        }
         if (rank.isKing()) return nation ? KingdomsGUI.STRUCTURES_NEXUS_NATION_RANKS_KING$RANK$EDITOR : KingdomsGUI.STRUCTURES_NEXUS_RANKS_KING$RANK$EDITOR;
         return nation ? KingdomsGUI.STRUCTURES_NEXUS_NATION_RANKS_RANK$EDITOR : KingdomsGUI.STRUCTURES_NEXUS_RANKS_RANK$EDITOR;
     }
@@ -88,14 +118,19 @@
      */
     private static InteractiveGUI openRank(KingdomsGUI ranksGui, Player viewer, KingdomPlayer kingdomPlayer, Group group, Rank rank,
                                            Consumer<InteractiveGUI> then) {
-        InteractiveGUI gui = GUIAccessor.prepare(viewer, editorOf(ranksGui, rank),
+        KingdomsGUI editorType = editorOf(ranksGui, rank);
+        InteractiveGUI gui = GUIAccessor.prepare(viewer, editorType,
                 getRankEdits(rank).withContext(group));
-        if (gui == null) return null;
+        if (gui == null) {
+            LOGGER.warning("Could not prepare rank editor GUI " + editorType + " of " + describe(group, rank)
+                    + " for " + viewer.getName());
+            return null;
+        }
         Runnable reopen = () -> openRank(ranksGui, viewer, kingdomPlayer, group, rank, then);
 
-        editText(gui, "name", viewer, rank::setName, reopen);
-        editText(gui, "color", viewer, rank::setColor, reopen);
-        editText(gui, "symbol", viewer, rank::setSymbol, reopen);
+        editText(gui, "name", viewer, group, rank, rank::getName, rank::setName, reopen);
+        editText(gui, "color", viewer, group, rank, rank::getColor, rank::setColor, reopen);
+        editText(gui, "symbol", viewer, group, rank, rank::getSymbol, rank::setSymbol, reopen);
         gui.option("max-claims").onNormalClicks(option -> {
             KingdomsLang.NEXUS_RANK_EDITOR_ENTER_VALUE.sendMessage(viewer);
             option.converse(line -> {
@@ -103,10 +138,15 @@
                 try {
                     maxClaims = Integer.parseInt(line.trim());
                 } catch (NumberFormatException ex) {
+                    LOGGER.fine(() -> viewer.getName() + " entered an invalid max claims value for "
+                            + describe(group, rank) + ": " + line);
                     KingdomsLang.NEXUS_RANK_EDITOR_ENTER_VALUE.sendError(viewer);
                     return;
                 }
+                Object previous = rank.getMaxClaims();
                 rank.setMaxClaims(maxClaims);
+                LOGGER.info(viewer.getName() + " changed max claims of " + describe(group, rank)
+                        + " from " + previous + " to " + maxClaims);
                 option.endConversation();
                 reopen.run();
             });
@@ -117,12 +157,16 @@
         return gui;
     }
 
-    private static void editText(InteractiveGUI gui, String option, Player viewer, Consumer<String> setter, Runnable reopen) {
+    private static void editText(InteractiveGUI gui, String option, Player viewer, Group group, Rank rank,
+                                 Supplier<?> current, Consumer<String> setter, Runnable reopen) {
         OptionHandler handler = gui.option(option);
         handler.onNormalClicks(clicked -> {
             KingdomsLang.NEXUS_RANK_EDITOR_ENTER_VALUE.sendMessage(viewer);
             clicked.converse(line -> {
+                Object previous = current.get();
                 setter.accept(line);
+                LOGGER.info(viewer.getName() + " changed " + option + " of " + describe(group, rank)
+                        + " from '" + previous + "' to '" + line + "'");
                 clicked.endConversation();
                 reopen.run();
             });
